A query can only bind one value per parameter. For an IN clause, callers have to write one placeholder per element into the query string and bind each one by position in a loop. A collection passed to the named-parameter setter is bound as one opaque value, and any DomainObjects inside it are not turned into entities. A way to bind a whole collection to one named parameter is wanted, with DomainObjects handled the same way as for single values.

Every value setter here except the typed and string-typed ones passes its value through getEntityValue. A DomainObject reaches Hibernate as its mapped entity, because the query only knows mapped entities. That works for scalar parameters. Collections have no equivalent. If a caller passes a List to setQueryParameter(name, value), getEntityValue leaves the list as it is because it is not a DomainObject. query.setParameter then binds the list as a single value, which does not fit an IN clause. Any DomainObjects inside the list would also stay wrapped. So for "where x in (:ids)" a caller has no usable route through this wrapper. The workaround is to build positional placeholders and bind each element in turn through setQueryParameter(int, Object), which the domain manager probably does today for batches of object ids.

The Hibernate Query API already has setParameterList(String, Collection), which expands a named parameter into the right number of bind variables. I will expose that through the wrapper as setQueryParameterList(String, Collection<?>). Each element goes through getEntityValue first, so the unwrapping rule matches setQueryParameter(String, Object) for every element. I would rather not make the existing setQueryParameter detect collections and switch to setParameterList. That would silently change what today's callers get for any Collection value, including cases where a collection-valued parameter is meant as one value. A separate, explicitly named method keeps existing behaviour unchanged and makes the intent plain at the call site. The method returns this, like the other setters, so it chains in the same fluent style.

Edge cases: a null collection gives a NullPointerException deep inside the loop or inside Hibernate. I reject it up front with an IllegalArgumentException that names the parameter, in the same style as the constructor's messages. An empty collection is also rejected. Hibernate would expand it to "in ()", which most databases refuse, and the resulting error would be far from the cause. Elements that are null or are not DomainObjects are passed on unchanged, just as getEntityValue does for single values. The unwrapped values are copied into a fresh ArrayList sized to the input, so the caller's collection is never modified. This needs imports for ArrayList and Collection.

Example: with DomainObjects a and b whose entities are ea and eb, calling setQueryParameterList("ids", [a, b]) binds ":ids" to [ea, eb], and Hibernate expands it to two bind variables. Today setQueryParameter("ids", [a, b]) binds the list [a, b] as a single value of a type Hibernate does not map. A mixed list such as [a, 42L] becomes [ea, 42L].

A test should pin down four things. DomainObjects in the collection reach setParameterList as their entities, and other values arrive untouched. The caller's collection is unchanged afterwards. Both null and empty collections throw IllegalArgumentException. The existing setters behave exactly as before.

@@ -6,6 +6,8 @@
 import com.veldetia.cose.model.DomainObjectList;
 import com.veldetia.cose.session.DomainManager;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.hibernate.Hibernate;
@@ -169,6 +171,24 @@
         return this;
     }
 
+    /**
+     * Binds a whole collection to one named parameter, for example in an IN clause. Each
+     * DomainObject in the collection is bound as its entity, as setQueryParameter does for a
+     * single value. Other elements are bound as given. The caller's collection is not modified.
+     * A null or empty collection is rejected, since an empty IN list is not valid SQL.
+     */
+    public HibernateDomainQuery setQueryParameterList(String name, Collection<?> values) {
+        if (values == null || values.isEmpty()) {
+            throw new IllegalArgumentException("HibernateDomainQuery: missing values for parameter " + name);
+        }
+        List<Object> entityValues = new ArrayList<Object>(values.size());
+        for (Object value : values) {
+            entityValues.add(getEntityValue(value));
+        }
+        query.setParameterList(name, entityValues);
+        return this;
+    }
+
     public HibernateDomainQuery setQueryParameter(int position, Object value) {
         query.setParameter(position, getEntityValue(value));
         return this;
